An article carries its views, comments, chapters, rating, ended flag and name, but offers no way to put a list of articles in order by any of them, and it leaves the rating average to each caller. We want articles to be sortable by most viewed, most commented, most chapters, best rated, ended first and name, and to report their own average rating, 0 when unrated. Ties must settle predictably, articles with missing values must not break a sort, and articles whose label hides the chapter count should rank as having none. Existing labels and getters keep their results.

The class holds the figures a reader would want to browse by: a view count, a comment count, a chapter count, a rating total with a rating count, and an end flag. Today it only hands them out one at a time. Any screen that wants "most viewed first" has to write its own comparison from the getters, and each such comparison has to rediscover the same small rules about missing names, unrated articles and equal figures.

The rating pair shows the gap best. Its own comment says the class computes nothing from the pair. The grid adapter already divides the total by the count itself, behind a check that the count is above zero. A second place that needs the average, and a best-rated order certainly does, would have to repeat both the division and the guard. So the average belongs here, and the order builds on it.

I want the orders to be a closed set with names, so I make them an enum, ListingOrder, that is itself a Comparator of Article. A caller can then pass ListingOrder.MOST_VIEWED straight to Collections.sort, and a menu can probably be built from the enum's values. Making Article Comparable is the obvious alternative, but that gives one natural order, and none of these six deserves to be the only one. Loose comparator constants would also work, yet then nothing forces them to share a tie rule.

The shared tie rule is the reason compare sits once in the enum, while each constant supplies only compareFigures. When the figures are equal, compare falls back to the name and then the guid. Collections.sort is stable, so without a fallback equal articles would keep whatever sequence they arrived in, and the same listing loaded twice could look different. With it, two articles tie fully only if both name and guid match, ignoring case.

Take three articles: "Cedar" with 900 views, "Birch" with 900 and "Aspen" with 120. At present there is nothing to call, and a hand-written comparison on getView_count leaves Cedar and Birch in arrival order. Under MOST_VIEWED the two with 900 come first, compareByName puts Birch before Cedar, and Aspen is last, whatever sequence they started in.

For the integer figures I use Integer.compare with the other article's value first, which gives descending order. Subtracting one count from the other is shorter, but it wraps when the values are far apart with opposite signs, and a comparison that wraps can make the sort inconsistent. Real counts are probably never negative, but the safe form costs nothing extra.

The average follows the same arithmetic the adapter uses: cast the total to double, divide by the count, and only do so when the count is above zero. A total of 9 over 2 ratings gives 4.5, and 40 over 10 gives 4.0. An article with no ratings gives 0 instead of the NaN that 0.0 divided by 0 would produce. The adapter can keep its own calculation and gets the same number; moving it over to the new getter is a separate step.

Best rated compares averages first and then the number of ratings, so 45 over 10 goes ahead of 9 over 2, both being 4.5. An unrated article has average 0 and count 0, so it falls behind every article with a positive average. I considered a weighted average that discounts articles with few ratings, since a single top mark does outrank a slightly lower average from many readers. That needs a chosen weight and would no longer agree with the average shown to the reader, so I stay with the plain one.

Chapters need more care. The label method returns only the chapter label when the type contains the marker, and never shows chapter_count in that case. If the sort used the raw number, an article holding 30 with no count on display could sit above one showing 12, and the reader would see no reason for it. So listedChapterCount treats the hidden count as 0, and that article falls below the one showing 12.

That rule and the label must agree on which types hide the count, so I pull the test into hidesChapterCount and let both use it. The label still requires a type: hidesChapterCount calls contains directly and fails on a null type exactly as the present condition does. The sort is more lenient, because one half-filled article should not abort the ordering of a whole list. It checks for null first and then uses the raw count.

The end flag has a similar shape. The label tests is_end == 1 twice, once in each branch, and the ended-first order needs the same question answered. I put it in hasEnded and use it in all three spots, so a value such as 2 still means not ended everywhere. With chapter_count 12 and is_end 1, a type without the marker gives the formatted 12, the count label and the end suffix before and after. The comment on the flag has to mention the order as well, since it now speaks only of the suffix.

Missing text is a real case, because strings stay null until a setter runs. Calling compareToIgnoreCase on a null name would throw in the middle of a sort, so compareTexts places a missing value after any present one and treats two missing values as equal. The comparison ignores case, so "aspen" and "Birch" sort as a reader expects. It is not language-aware: a Collator would order some scripts better, but its result depends on the locale of the device, and a fixed order is easier to rely on as a tie-break.

I keep the helpers private and place each beside the getters of its field, so the rule for a figure sits next to the figure. Only ListingOrder and getRating_average become public, and no instance field is introduced. If these objects are serialised through their getters, the average would appear as an extra property; that still has to be checked, though the class already has a computed getter in getViewCountAsStringWithPointFormat, which would raise the same question.

Tests should pin down each order on a shuffled list, including the fallback to name and then guid. They should cover an unrated article giving 0 and landing after rated ones, equal averages with different counts, a hidden chapter count ranking as 0, a null type and a null name surviving a sort, and is_end values of 0, 1 and 2. The chapter label deserves four cases, marker or no marker against ended or not, to hold its present text in place.

@@ -3,7 +3,9 @@
  * setters, on top of the Book base type. Several methods build display text from those fields:
  * toString, the short view count, the chapter-count label and the thumbnail file name. The text
  * pieces come from string-table helper classes, and number formatting is done by
- * FormatUtils.formatShortNumber. Every field starts at the Java default, 0 for ints and null for
+ * FormatUtils.formatShortNumber. ListingOrder names the orders a list of articles can be sorted in,
+ * and the comparison behind each order sits next to the getters of the field it reads.
+ * Every field starts at the Java default, 0 for ints and null for
  * strings, until a setter runs.
  */
 package com.belroto.meb.readawrite.model;
@@ -26,9 +28,66 @@
 
 import com.belroto.meb.Book;
 
+import java.util.Comparator;
+
 import unnamed.FormatUtils;
 
 public class Article extends Book {
+    /**
+     * The orders a list of articles can be sorted in. Each one is a Comparator, so it can be given
+     * to Collections.sort directly. Articles that are equal in the chosen order are sorted by name
+     * and then by guid, so the result does not depend on the sequence they arrived in.
+     */
+    public enum ListingOrder implements Comparator<Article> {
+        MOST_VIEWED {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByViews(second);
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByComments(second);
+            }
+        },
+        MOST_CHAPTERS {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByChapters(second);
+            }
+        },
+        BEST_RATED {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByRating(second);
+            }
+        },
+        ENDED_FIRST {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByEnded(second);
+            }
+        },
+        NAME {
+            @Override
+            int compareFigures(Article first, Article second) {
+                return first.compareByName(second);
+            }
+        };
+
+        /**
+         * Compares only what the order is named after. Ties are left to compare.
+         */
+        abstract int compareFigures(Article first, Article second);
+
+        @Override
+        public int compare(Article first, Article second) {
+            int result = compareFigures(first, second);
+            return (result != 0) ? result : first.compareByName(second);
+        }
+    }
+
     private int article_status;
     private String article_type;
     private String article_species;
@@ -43,14 +102,15 @@
     private String author_name;
     private int category_id;
     /**
-     * Only the exact value 1 adds the end suffix in getArticleChapterCountWithLabel. A value of 0,
-     * or any other number, adds nothing.
+     * Only the exact value 1 counts as ended, both for the end suffix in
+     * getArticleChapterCountWithLabel and for ListingOrder.ENDED_FIRST. A value of 0, or any other
+     * number, counts as not ended.
      */
     private int is_end;
     private String category_name;
     private int comment_count;
     /**
-     * Kept as a raw total and a raw count. This class computes nothing from the pair.
+     * Kept as a raw total and a raw count. getRating_average computes the average from the pair.
      */
     private int rating_total;
     private int rating_count;
@@ -133,6 +193,30 @@
         this.article_name = article_name;
     }
 
+    /**
+     * Sorts by name and then by guid, both without regard to case.
+     */
+    private int compareByName(Article other) {
+        int result = compareTexts(article_name, other.article_name);
+        return (result != 0) ? result : compareTexts(article_guid, other.article_guid);
+    }
+
+    /**
+     * A text that was never set goes after every text that was.
+     */
+    private static int compareTexts(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -173,6 +257,11 @@
         return FormatUtils.formatShortNumber(view_count);
     }
 
+    // Highest view count first.
+    private int compareByViews(Article other) {
+        return Integer.compare(other.view_count, view_count);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -181,6 +270,11 @@
         this.comment_count = comment_count;
     }
 
+    // Highest comment count first.
+    private int compareByComments(Article other) {
+        return Integer.compare(other.comment_count, comment_count);
+    }
+
     public String getArticle_synopsis() {
         return article_synopsis;
     }
@@ -205,6 +299,25 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * The average rating, or 0 when nobody has rated the article. For example, a total of 9 from 2
+     * ratings gives 4.5.
+     */
+    public double getRating_average() {
+        if (rating_count > 0) {
+            return (double) rating_total / rating_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest average first. Of two equal averages, the one from more ratings goes first.
+     */
+    private int compareByRating(Article other) {
+        int result = Double.compare(other.getRating_average(), getRating_average());
+        return (result != 0) ? result : Integer.compare(other.rating_count, rating_count);
+    }
+
     public String getArticle_species() {
         return article_species;
     }
@@ -227,6 +340,24 @@
 
     public void setChapter_count(int chapter_count) {
         this.chapter_count = chapter_count;
+    }
+
+    // Needs article_type to be set.
+    private boolean hidesChapterCount() {
+        return article_type.contains(StringLookupC.articleTypeMarker());
+    }
+
+    /**
+     * The chapter count as far as a reader can see it: 0 when the label leaves the count out. An
+     * article without a type keeps its plain count, so that it cannot break a sort.
+     */
+    private int listedChapterCount() {
+        return (article_type != null && hidesChapterCount()) ? 0 : chapter_count;
+    }
+
+    // Highest listed chapter count first.
+    private int compareByChapters(Article other) {
+        return Integer.compare(other.listedChapterCount(), listedChapterCount());
     }
 
     /**
@@ -238,10 +369,10 @@
      * the count label, then the end suffix.
      */
     public String getArticleChapterCountWithLabel() {
-        if (article_type.contains(StringLookupC.articleTypeMarker())) {
-            return ArticleStrings.chapterLabel() + ((is_end == 1) ? LookupStringsThree.getEndSuffix() : "");
+        if (hidesChapterCount()) {
+            return ArticleStrings.chapterLabel() + (hasEnded() ? LookupStringsThree.getEndSuffix() : "");
         } else {
-            return FormatUtils.formatShortNumber(chapter_count) + StringTableTwo.chapterCountLabel() + ((is_end == 1) ? LookupStringsThree.getEndSuffix() : "");
+            return FormatUtils.formatShortNumber(chapter_count) + StringTableTwo.chapterCountLabel() + (hasEnded() ? LookupStringsThree.getEndSuffix() : "");
         }
     }
 
@@ -251,6 +382,18 @@
 
     public void setIs_end(int is_end) {
         this.is_end = is_end;
+    }
+
+    private boolean hasEnded() {
+        return is_end == 1;
+    }
+
+    // Ended articles go before all others.
+    private int compareByEnded(Article other) {
+        if (hasEnded() == other.hasEnded()) {
+            return 0;
+        }
+        return hasEnded() ? -1 : 1;
     }
 
     @Override
